The details screen can show the wrong result when requests overlap. If a second version is requested while the first is still loading, both results are published, and the slower one wins even when it belongs to the older request. Overlapping favorite saves mix their states too, so the screen can report a finished save while another is still running. The screen should only ever receive the outcome of the most recently requested sensitivity. Every requested favorite should still be saved, in order, with each save's progress and result reported before the next begins.

Both getSensitivityById and saveFavorite start an independent coroutine in viewModelScope on every call. Each coroutine publishes Loading, waits for fetchData, and then publishes the outcome. Nothing connects one call to the next, so when two calls overlap, the final value depends on which use case finishes last and not on which request was made last.

For loads this gives a wrong final result. Suppose the screen asks for title "Alpha" with version 2, then asks for version 3 before the first answer arrives, and version 3 returns first. Today uisStateSensitivityList goes Loading, Loading, Success for version 3, Success for version 2. detailsList also ends on the version 2 data, although version 3 is what was asked for last. The fragment calls getSensitivityById with versions 2 to 5, so the version really does vary between calls. Whether one screen instance issues several of them in quick succession still has to be checked, but this class should not depend on that.

For saves the trouble is the mixed sequence of states. With two favorites A and B saved quickly, uiStateSave goes Loading, Loading, then the two outcomes in whatever order they finish. After the first outcome the screen reads Success while the other save is still running. If B fails and A then succeeds, the Error is replaced by a Success that has nothing to do with it, and nothing separates the two.

The two operations need different rules. A load is a question whose older answer loses its value as soon as a new question is asked, so the older load can be abandoned. A save is an instruction to store something, and each call may carry a different Favorite. Cancelling the earlier save, or ignoring a call while one is running, could lose a favorite the user asked for. So loads follow a latest-wins rule, and saves wait in a queue.

For loads I keep the running Job in loadJob and cancel it before launching the next one. Cancelling a job that has already finished does nothing, so the ordinary case of one load at a time behaves as it does now: Loading first, then the outcome. A counter compared after the fetch would also filter old answers, but it would leave the abandoned work running with no way to stop it. The Job says directly what is meant.

Cancellation alone is not enough, though. fetchData turns a failure into an Error state; the NullPointerException from the !! already relies on that. It probably catches broadly enough to catch CancellationException too, in which case a cancelled load would come back with an Error and publish it over the newer request's Loading. I therefore call ensureActive() between the fetch and the when. If the job has been cancelled, the coroutine stops there and touches neither LiveData. If fetchData rethrows cancellation instead, the coroutine ends even earlier, so the check is correct in both cases.

With that in place, the "Alpha" example gives Loading, Loading, Success for version 3, and nothing after that. The second Loading stays, because each request still announces itself. If version 3 is missing, the sequence ends in Error, and the late version 2 answer no longer hides it. detailsList keeps its rule that an Error leaves the earlier value in place; the only difference is that a superseded load cannot write to it.

For saves I use a Mutex from the coroutines library and hold it from the moment Loading is published until the outcome is published. The coroutines Mutex is fair, so waiting saves acquire it in the order in which they asked. For A and B the observers now see Loading, the outcome of A, Loading, the outcome of B. If B fails, the last value is the Error of B, and no later Success from A can replace it. withLock also releases the lock when the block throws or is cancelled, so one bad save cannot block those behind it.

A caller can notice one timing difference here. A queued save publishes its Loading when its turn comes, not at the moment of the call. Since the save ahead of it has already set Loading and not yet replaced it, the screen is showing Loading at that moment anyway. A single save takes the free lock without suspending, so its Loading appears as promptly as before.

The queue has a cost. If the ViewModel is cleared while a save is still waiting, viewModelScope is cancelled and that save never starts, whereas today it would at least have been started. The window is only as long as the saves ahead of it, which are probably short database writes, and moving saves to a longer-lived scope is a larger decision than this problem calls for. I state the limit in the KDoc of saveFavorite so that it is not a surprise.

loadJob is a plain var with no synchronisation. That is sound because both functions end up assigning LiveData with setValue, which is only allowed on the main thread, and viewModelScope runs there as well. The signatures of getSensitivityById and saveFavorite and the exposed LiveData types do not change, so the fragment's calls compile and work as they are. The class comment and the comment on detailsList need a sentence each about the new ordering.

A test should use use cases whose completion it controls. For loads, it should start version 2, start version 3, finish 3 and then 2, and check that both LiveData end on version 3 and that no Error appears in between. For saves, it should start A and B, check that B's use case has not been invoked while A is pending, and then check the sequence Loading, outcome, Loading, outcome. A case where A fails should show that B still runs. Single-call cases should confirm that one load or one save still gives exactly Loading followed by its result.

@@ -3,6 +3,8 @@
  * Favorite, and gating actions behind a count check and interstitial ads. Loading and saving each
  * launch in viewModelScope and first publish Loading. They then replace it with the Success or
  * Error that fetchData returns, and a successful load also fills detailsList with the bare data.
+ * A new load cancels the one still running, so only the latest request reports its outcome. Saves
+ * never cancel each other; they run one at a time, in the order in which they were requested.
  * Ad calls go to their use cases, and showing an ad loads another with the same unit id once its
  * callback runs.
  */
@@ -24,7 +26,11 @@
 import com.apps.sensibilidade20.presentation.common.fetchData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class DetailsDpiViewModel @Inject constructor(
@@ -40,7 +46,7 @@
 
     /**
      * Holds only the last successfully loaded Sensitivity, so an Error leaves any earlier value in
-     * place.
+     * place. A load that was superseded by a newer request never writes here.
      */
     private val _detailsList = MutableLiveData<Sensitivity>()
     val detailsList: LiveData<Sensitivity> = _detailsList
@@ -52,16 +58,38 @@
     val uiStateSave: LiveData<UiState<Int>> = _uiStateSaveFavorite
 
     /**
+     * The load that was started last. It is used only on the main thread, where LiveData setValue
+     * has to be called and where viewModelScope runs.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held by a save from its Loading until its outcome is published. The lock is fair, so waiting
+     * saves acquire it in the order in which they asked for it.
+     */
+    private val saveMutex = Mutex()
+
+    /**
      * The !! inside the fetchData block throws NullPointerException when the use case returns
      * null, so a missing entry never reaches Success.
+     *
+     * Only the latest call reports an outcome. Starting a load cancels the one still running, and
+     * a cancelled load publishes neither its data nor an Error.
      */
     fun getSensitivityById(title: String, version: Int) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _uisStateSensitivityList.value = UiState.Loading
+
+            val result = fetchData { getSensitivityDpiByIdUseCase(title, version)!! }
+
+            // fetchData may hand back the cancellation of a superseded load as an Error, which must
+            // not replace the state of the newer request.
+            ensureActive()
 
             // fetchData's result is matched only for Success and Error; any other state leaves the
             // Loading value set above in place. A version that Room does not hold ends as Error.
-            when (val result = fetchData { getSensitivityDpiByIdUseCase(title, version)!! }) {
+            when (result) {
                 is UiState.Success -> {
                     // LiveData setValue notifies active observers synchronously, so detailsList
                     // observers see the data before uisStateSensitivityList observers see Success.
@@ -83,18 +111,27 @@
         loadInterstitialAdUseCase.invoke(admobInterstitial) {}
     }
 
+    /**
+     * Saves are queued and not cancelled, because each call may carry a different Favorite. A save
+     * that is still waiting when the ViewModel is cleared never starts.
+     */
     fun saveFavorite(model: Favorite) {
         viewModelScope.launch {
-            // Each call launches its own coroutine, so rapid repeated saves can overlap and their
-            // states can interleave.
-            _uiStateSaveFavorite.value = UiState.Loading
-            when (val result = fetchData { saveFavoriteUseCase.invoke(model) }) {
-                is UiState.Success -> {
-                    _uiStateSaveFavorite.value = result
+            // Each call launches its own coroutine, so the lock keeps the Loading and the outcome
+            // of one save together before the next save begins.
+            saveMutex.withLock {
+                _uiStateSaveFavorite.value = UiState.Loading
+                when (val result = fetchData { saveFavoriteUseCase.invoke(model) }) {
+                    is UiState.Success -> {
+                        _uiStateSaveFavorite.value = result
+                    }
+
+                    is UiState.Error -> {
+                        _uiStateSaveFavorite.value = result
+                    }
+
+                    else -> {}
                 }
-
-                is UiState.Error -> _uiStateSaveFavorite.value = result
-                else -> {}
             }
         }
     }
